A friends-birthday composer plugin can only be created from a serialized config. Code that already holds the typed birthday config has to serialize it just so the provider can read it straight back. Let such callers get a plugin directly from the config object they hold, via a method named createPluginFromConfig. Creating a plugin from a serialized config must keep working exactly as it does today.

createPlugin does two separate jobs in one body. It asks configHelper.readConfig to turn a SerializedComposerPluginConfig into a GoodwillFriendsBirthdayComposerPluginConfig, and then it builds a GoodwillFriendsBirthdayPlugin from the model provider, that config and the context obtained through apaProvider. Only the first job needs the serialized form. Because the two are fused, a caller with a typed config in hand has no way into the second job, and must produce a serialized form whose only purpose is to be read back a moment later.

I split the method at that seam. createPlugin keeps the read and the cast, then hands the typed result to a public createPluginFromConfig, which holds the construction. The alternative is to let callers invoke the plugin constructor themselves, but that needs a context from ContextProvider.getContext with this provider's own apaProvider, so each caller would have to repeat wiring that belongs here. I also prefer a distinct name to another createPlugin overload: the two entry points take different kinds of config, and a separate name makes it plain at the call site that nothing is deserialized. The new method takes no ComposerNameHolder, since the construction never uses it.

Take a serialized config S that readConfig turns into a config object C. Today createPlugin(S, models, name) builds a plugin around C, and afterwards it still does, by one more call. Now take a caller that holds its own config object D. Today it has to wrap D into some serialized S2, and the plugin receives whatever object readConfig returns for S2. With the new method, createPluginFromConfig(D, models) passes D itself to the plugin constructor and readConfig is not involved.

That direct hand-over is the one thing a caller should know about: no copy is made, so the plugin is given the very object the caller holds. The config is probably immutable, as such composer configs tend to be, but that still has to be checked, so I state the sharing in the method's comment. On the serialized path the order of work stays the same: the read and cast come first and the context lookup follows, so a wrongly typed result still throws ClassCastException before any plugin exists. The catch that rethrows moves along with the construction and goes on passing failures through unchanged. A null config gets no special treatment on either path, just as a null result from readConfig gets none today.

The header comment describes createPlugin as the way plugins are made, so it has to mention the second route. A test should pin down that createPluginFromConfig returns a new GoodwillFriendsBirthdayPlugin on each call, that the plugin receives the same config instance that was passed in, and that readConfig is not called on that path. A second test should check that createPlugin still reads the serialized config once and builds its plugin from the result.

@@ -2,8 +2,10 @@
  * User-scoped factory for friends-birthday plugins: getInstance returns the single provider cached
  * for the current user scope, and createPlugin deserializes a
  * GoodwillFriendsBirthdayComposerPluginConfig and wraps it in a new GoodwillFriendsBirthdayPlugin,
- * whose config the hint supplier reads later. The provider's APA provider and config helper come
- * from the scope-aware injector, so they live in the same scope as the cached provider.
+ * whose config the hint supplier reads later. createPluginFromConfig builds the same kind of plugin
+ * for a caller that already holds the config object, with no serialized form involved. The
+ * provider's APA provider and config helper come from the scope-aware injector, so they live in the
+ * same scope as the cached provider.
  */
 package app.livingroom;
 
@@ -49,10 +51,25 @@
 
     @Override
     public final ComposerPluginBase createPlugin(SerializedComposerPluginConfig serializedComposerPluginConfig, CompositeModelProvider compositeModelProvider, ComposerNameHolder composerNameHolder) {
-        APAProviderShape apaProviderShape = this.apaProvider;
         // The cast relies on readConfig returning an object of the requested class; anything else
         // throws ClassCastException before the plugin exists.
         GoodwillFriendsBirthdayComposerPluginConfig goodwillFriendsBirthdayComposerPluginConfig = (GoodwillFriendsBirthdayComposerPluginConfig) this.configHelper.readConfig(serializedComposerPluginConfig, GoodwillFriendsBirthdayComposerPluginConfig.class);
+        return createPluginFromConfig(goodwillFriendsBirthdayComposerPluginConfig, compositeModelProvider);
+    }
+
+    /**
+     * Creates a plugin from a config object the caller already holds, so that it need not be
+     * serialized only to be read back by createPlugin.
+     *
+     * The config is handed to the plugin as it is, without a copy: caller and plugin share the
+     * same instance.
+     *
+     * @param goodwillFriendsBirthdayComposerPluginConfig the config the new plugin works from
+     * @param compositeModelProvider the model provider of the composer that hosts the plugin
+     * @return a new plugin on every call
+     */
+    public final ComposerPluginBase createPluginFromConfig(GoodwillFriendsBirthdayComposerPluginConfig goodwillFriendsBirthdayComposerPluginConfig, CompositeModelProvider compositeModelProvider) {
+        APAProviderShape apaProviderShape = this.apaProvider;
         try {
             return new GoodwillFriendsBirthdayPlugin(compositeModelProvider, goodwillFriendsBirthdayComposerPluginConfig, ContextProvider.getContext(apaProviderShape));
         } catch (Throwable e) {
